LikeNumber always draws its digits edge to edge, so the only gap between them is whatever the images happen to contain. Callers need to be able to set the space between neighbouring digits, in pixels, through a property called digitSpacing. The view's measured width has to include that space so nothing is cut off. Views that do not set it must look and measure as they do now.

In onDraw, startX for a digit is the sum of the bitmap widths of the digits before it, and nothing else goes into that sum. onMeasure passes preWidth, which is likewise built only from digit widths, to setMeasuredDimension. A screen that wants looser digits therefore has to get new images with transparent margins. Such margins would also add empty space outside the first and last digit, which is not the same thing as a gap between digits.

I want a digitSpacing property that defaults to 0 and is used in both calculations. Drawing and measuring have to agree: if only startX grew, the last digit would run past the measured width, and if only the width grew, there would be an empty strip on the right. In onDraw the inner loop runs once for each preceding digit, so adding digitSpacing next to each width gives exactly one gap per preceding digit. In onMeasure the matching count is the number of digits minus one. A number always has at least one digit, so that count never goes below zero.

Take 47 with a '4' that is 20 pixels wide and a '7' that is 22 pixels wide. At present the digits start at 0 and 20, and the width is 42. With digitSpacing at 4 they start at 0 and 24, and the width becomes 46, which is exactly where the '7' ends. With digitSpacing left at 0, both results are the same as today. For the single digit 7 the width stays 22 whatever the spacing is, because there is no neighbour to separate it from.

The setter needs the same follow-up as setNumber, a redraw and a relayout, because the spacing affects both the digit positions and the width. I treat negative values as 0. Overlapping digits are not what is being asked for, and a large negative spacing could push the computed width below zero. The unit is raw pixels because the bitmap widths it is added to are also pixels, so a caller thinking in dp has to convert first. I am leaving out an XML attribute, since that would need a declared styleable in the resources, and a property settable from code covers the need. The comments that describe the start position, the measured size and the class as a whole speak only of digit widths, so they have to mention the spacing too.

A test should pin down the measured width for a one-digit and a multi-digit number, with spacing 0 and with a positive spacing, using the actual bitmap widths. It should also check that a negative value reads back as 0, and that the last digit's start plus its width equals the measured width. That last check is the one that catches onDraw and onMeasure drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit images. The constructor decodes one bitmap per digit from
- * mipmap resources. onMeasure sizes the view to the summed digit widths and the tallest digit
- * height, and onDraw places the digits left to right along the top edge. setNumber stores the
+ * mipmap resources. onMeasure sizes the view to the summed digit widths, plus digitSpacing between
+ * neighbouring digits, and the tallest digit height. onDraw places the digits left to right along
+ * the top edge with the same spacing. digitSpacing is 0 unless a caller sets it. setNumber stores the
  * value and asks for both a redraw and a relayout, so the view's size follows the number of
  * digits.
  */
@@ -65,13 +66,15 @@
 
         var index = 0
         number.toString().forEach {
-            // Each digit starts after the summed widths of the digits before it
+            // Each digit starts after the summed widths of the digits before it, plus one gap of
+            // digitSpacing for each of those digits
             var startX = 0f
             if (index >= 1) {
                 for (i in 1..index) {
                     // For the number 47, the digit at index 1 ('7') starts at the width of the '4'
-                    // bitmap, and the first digit starts at 0.
+                    // bitmap plus digitSpacing, and the first digit starts at 0.
                     startX += digitBitmaps[(number.toString())[i - 1].toString().toInt()]?.width!!.toFloat()
+                    startX += digitSpacing
                 }
             }
 
@@ -99,10 +102,26 @@
             }
         }
 
-        // Example: digits 20 and 22 pixels wide, 30 and 32 tall, measure 42 by 32.
+        // Gaps lie only between digits, so there is one gap fewer than there are digits.
+        preWidth += digitSpacing * (number.toString().length - 1)
+
+        // Example: digits 20 and 22 pixels wide, 30 and 32 tall, measure 42 by 32 without spacing
+        // and 46 by 32 with a digitSpacing of 4.
         setMeasuredDimension(preWidth, preMaxHeight)
     }
 
+    /**
+     * Gap in pixels between neighbouring digits. No gap is added before the first digit or after
+     * the last one. Negative values are treated as 0.
+     */
+    var digitSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+
+            // The spacing moves the digits and changes the width, so both are needed here too.
+            invalidate()
+            requestLayout()
+        }
 
     fun setNumber(number: Int) {
         this.number = number
